Each local video row holds a play icon, but every bind hides it, so nothing in the row shows which videos can be played. A user must tap the screenshot and may only get a "video does not exist" toast. The icon should appear on a row only when that video's download has finished and its file is still on external storage. Tapping the icon should play the video exactly as tapping the picture does. Unfinished downloads and missing files should keep the icon hidden, and a recycled row must not keep the icon from another video.

Today getView hides both the child panel and the play icon on every bind, and the comment above says so: "the play icon is always hidden". The holder looks up cut_video_group_play and stores it, but nothing ever shows it. Only cut_video_group_layout, cut_video_child_delete_layout and cut_video_group_video_pic get the click listener. So the icon is wired into the row and never used, and the only way to learn that a video can be played is to tap the picture and see what happens.

The rule I want is simple: show the icon when the record's getLocDownloadState() equals DownloadManager.STATUS_SUCCESSFUL and the file at the record's path exists. The bind already makes the same comparison for the progress bar, where a successful download hides the bar. Pairing the icon with that condition keeps the row consistent: the bar shows while a video downloads, and the icon shows once it is ready. The file check matters as well. A record can outlive its file, and the picture tap already handles that case with the loc_video_no_exist toast. An icon that promises playback and then shows that toast would be misleading.

The file check needs the video path inside getView. Right now that path is built in two places, the delete confirm callback and the picture branch, from the same StringBuilder chain: external storage, then localSqlUtils.locVideoDir, then name, underscore, record id and ".mp4". A comment there even warns that the two must stay in step. A third copy would make that worse. So I will put the chain in one private helper that takes a LocalVideoItem, and use it from the bind, the delete and the playback. For name "clip" and record id "42" it still yields <external storage>/<locVideoDir>/clip_42.mp4, so the file that delete removes and the file that play opens do not change.

I considered showing the icon on download state alone and skipping the File.exists() call. That avoids a file-system check per bind, but the icon would then appear for records whose file has been deleted outside the app. A single exists() check on a short path is cheap next to the image loading that the same bind already starts, so I keep it. The check only runs when the download state is successful, so rows still downloading never touch the disk.

For clicks, the icon most likely sits on or next to the screenshot in the layout. When visible it may take taps that used to reach the picture. Giving it the same listener, with case R.id.cut_video_group_play falling through into the cut_video_group_video_pic branch, means both targets run one playback path. That path still checks existence and shows the toast, which covers a file removed between bind and tap. The switch already compares against R.id values, so one more case label fits the existing style.

Recycling is the main edge case. Both branches set visibility on every bind, VISIBLE or GONE, so a recycled convertView that showed the icon for a finished video hides it when bound to one still downloading. The child panel still collapses on each bind as before, and its comment loses only the clause about the icon. The icon reflects the state in the list item at bind time. If the fragment moves only progress bars while a download finishes, the icon probably appears at the next refresh of the list rather than at once. That is acceptable, and the same limit already applies to hiding the bar.

Two examples. A record with state STATUS_SUCCESSFUL whose clip_42.mp4 exists shows no icon today. With the new lines the icon is visible, and tapping it starts AlreadyLoginVideoPlayActivity with videoName "clip" and the full path as videoPath. A record still downloading, or a finished one whose file is gone, shows no icon both before and after. Tapping its picture still gives the toast, and the record is left in place.

A test should bind a successful item with an existing file and assert the icon is VISIBLE. It should bind an unfinished item, and a successful item with no file, and assert GONE. It should rebind one recycled view from the first case to the second and confirm the icon turns GONE. It should also check that clicking the icon fires the same intent extras as clicking the picture, and that delete still removes the file at the path the helper builds.

@@ -100,9 +100,16 @@
 			vh = (ViewHolder)convertView.getTag() ;
 		}
 		// Runs on every bind, so a recycled row that was expanded for another item starts
-		// collapsed; the play icon is always hidden.
+		// collapsed.
 		vh.cut_video_child_layout.setVisibility(View.GONE);
-		vh.cut_video_group_play.setVisibility(View.GONE);
+		// The play icon appears only for a finished download whose file is still on external
+		// storage; otherwise it is hidden, which also clears the icon left by a recycled row.
+		if(locVideoItems.get(position).getLocDownloadState() == DownloadManager.STATUS_SUCCESSFUL
+				&& new File(buildLocVideoPath(locVideoItems.get(position))).exists()){
+			vh.cut_video_group_play.setVisibility(View.VISIBLE);
+		}else{
+			vh.cut_video_group_play.setVisibility(View.GONE);
+		}
 		
 		// Each text field is set on both branches, as a recycled row would otherwise keep the
 		// previous item's text.
@@ -207,13 +214,7 @@
 										// file, delete the record, drop the list item, refresh.
 										downloadManager.remove(Long.parseLong(items.get(position).getLocDownloadId()));
 										/*至本地是否还有文件进行清除*/
-										File videoFile = new File(new StringBuilder(Environment.getExternalStorageDirectory()
-				
-												.getAbsolutePath()).append("/").append(localSqlUtils.locVideoDir).append("/").
-												
-												append(items.get(position).getLocVideoName()).append("_").
-												
-												append(items.get(position).getLocVideoRecordId()).append(".mp4").toString());
+										File videoFile = new File(buildLocVideoPath(items.get(position)));
 			
 												if(videoFile.exists()){
 													videoFile.delete();
@@ -237,17 +238,11 @@
 								});
 					}
 					break ;
+				// The play icon plays the same file as the picture, so both share this branch.
+				case R.id.cut_video_group_play:
 				case R.id.cut_video_group_video_pic:
-						// The path is built the same way as in delete, so the two must stay in
-						// step. For example, name "clip" with record id "42" gives <external
-						// storage>/<locVideoDir>/clip_42.mp4.
-						String locPlayVideoPath = new StringBuilder(Environment.getExternalStorageDirectory()
-								
-								.getAbsolutePath()).append("/").append(localSqlUtils.locVideoDir).append("/").
-								
-								append(items.get(position).getLocVideoName()).append("_").
-								
-								append(items.get(position).getLocVideoRecordId()).append(".mp4").toString();
+						// The path comes from the same builder as delete, so the two stay in step.
+						String locPlayVideoPath = buildLocVideoPath(items.get(position));
 						File videoFile = new File(locPlayVideoPath);
 						if(videoFile.exists()){
 							// The player receives the display name under "videoName" and the full
@@ -268,7 +263,19 @@
 		vh.cut_video_group_layout.setOnClickListener(mVideoWidgetClickListener);
 		vh.cut_video_child_delete_layout.setOnClickListener(mVideoWidgetClickListener);
 		vh.cut_video_group_video_pic.setOnClickListener(mVideoWidgetClickListener);
+		vh.cut_video_group_play.setOnClickListener(mVideoWidgetClickListener);
 	
+	}
+	/**
+	 * Builds the path of a record's video file, used by the play icon check, delete and
+	 * playback. For example, name "clip" with record id "42" gives <external
+	 * storage>/<locVideoDir>/clip_42.mp4.
+	 */
+	private String buildLocVideoPath(LocalVideoItem item){
+		return new StringBuilder(Environment.getExternalStorageDirectory()
+				.getAbsolutePath()).append("/").append(localSqlUtils.locVideoDir).append("/").
+				append(item.getLocVideoName()).append("_").
+				append(item.getLocVideoRecordId()).append(".mp4").toString();
 	}
 	/**
 	 * Caches one row's child views so binding a recycled row does not look them up again.
